When a server answers one of our requests with an error status, the caller only gets a bare IOException. The status code is buried in the message text, and the reply body is thrown away. That body often says exactly what went wrong, such as a missing field in our JSON or an upload the image host refused. Callers need to tell a rejected request apart from a dropped connection, read the numeric status, and read the server's explanation. Existing code that catches IOException must keep working unchanged, and successful replies must come back exactly as today.

Every public call in the class ends in the private read helper. It calls getInputStream, copies the stream into a byte buffer and decodes it as UTF-8. It closes the stream and disconnects in a finally block. When the status is 400 or above, HttpURLConnection makes getInputStream throw, and that exception goes straight to the caller. For most codes it is a plain IOException whose message reads "Server returned HTTP response code: 500 for URL: …". For 404 it is a FileNotFoundException carrying only the URL. In both cases the error stream is never opened, so the body the server sent is never read.

That is the gap. The callers post JSON to our endpoints, fetch lists, query the Graph API and upload images. When one of those is refused, the only way to recover the code is to parse the exception message. The explanation in the body is lost completely. An upload rejected for a bad client id and an endpoint complaining about a malformed payload both look like a network failure to the activity that made the call.

I want a dedicated exception type nested in the class. It extends IOException so that every catch (IOException e) in the activities still catches it. It carries the status as an int and the reply body as a String, each with a getter. The callers already declare or catch IOException around these calls, so none of them needs to change. Code that wants the detail can catch the narrower type first.

The alternative the code itself suggests is to leave getInputStream in charge and catch its exception in read, then fetch the error stream. That makes the control flow depend on which exception the JDK picks, FileNotFoundException for 404 and plain IOException otherwise. Calling getResponseCode first is cleaner. It returns the status that getInputStream would have judged, and getInputStream throws exactly when that status is 400 or higher, so testing status >= 400 keeps the same boundary. Below that the code goes on to getInputStream as before. That covers 2xx and any 3xx left after redirect following, and also -1 for a reply that is not valid HTTP. For those the outcome is the same as today. getResponseCode triggers the request and the read timeout just as getInputStream does, so connection failures and timeouts still surface as the same IOExceptions.

For the error branch I read getErrorStream. That can be null when the server sends no body, and then the body is the empty string. Reading the error body can itself fail, for example if the connection drops mid-reply. In that case I swallow that secondary IOException and keep the body as the empty string. The status is the more important fact, and I do not want a half-read error page to replace it with a vaguer exception. The message keeps the familiar form "Server returned HTTP response code: <status> for URL: <url>", built from conn.getURL(), so logs stay readable.

The byte-copy loop is now needed for both the normal stream and the error stream. I pull it out into a small readAll helper that takes an InputStream and returns UTF-8 text. It keeps the 1024-byte buffer and the same decoding, so successful bodies decode exactly as before. The helper does not close the stream. read closes each stream in its own finally and still calls conn.disconnect in an outer finally, so the connection is released on every path, including the throw.

One change callers can notice is the exception for 404. It used to be a FileNotFoundException whose message was just the URL. Now it is the new type with status 404 and the standard message. It is still an IOException, and every caller I know of treats these calls through IOException, so this should be harmless. I name it in the class comment rather than hide it. The class Javadoc says an error status throws IOException, so I amend it to name the new exception and what it carries. The comments on getHtmlByPost and image also describe only the success reply, so I add a sentence to each saying where the server's refusal ends up. Those two are where the body matters most, since the servers answer in JSON.

A worked example: a POST through sendJsonContent to which the server replies 500 with the body {"error":"missing id"}. Today the caller gets an IOException with message "Server returned HTTP response code: 500 for URL: …", and the body is gone. With the new lines it gets an HttpStatusException where getStatus() is 500, getBody() is {"error":"missing id"}, and the message is the same sentence. A GET through getJsonContent that returns 200 with [1,2] yields the string "[1,2]" both before and after.

A 404 with an empty reply and no error stream gives getStatus() 404 and getBody() as the empty string. Before, it gave a FileNotFoundException naming the URL.

Tests should pin the boundary: 399 (or any 3xx) must not throw, and 400 must throw the new type. They should also check that a 500 body is preserved byte-for-byte as UTF-8 text, including non-ASCII characters. A null error stream should yield an empty body, not a NullPointerException. The thrown exception must be an instance of IOException. A 200 reply must return exactly the text it returned before. A failure while reading the error stream should still produce the status exception, not a bare IOException. The exception needs a serialVersionUID because IOException is Serializable, and I give it one to keep the class warning-free.

@@ -10,7 +10,9 @@
 
 /**
  * The app's HTTP calls. Every method blocks, so callers run it on a worker thread, and returns
- * the reply body as UTF-8 text. A failed connection or an error status throws IOException.
+ * the reply body as UTF-8 text. A failed connection throws IOException. An error status (400 or
+ * above, 404 included) throws HttpStatusException, an IOException that also carries the status
+ * code and the reply body the server sent with it.
  */
 public class HttpUtile {
 
@@ -18,7 +20,37 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
-     * POSTs the JSON text as the request body. The server answers with a JSON object.
+     * Thrown when the server answers with an error status (400 or above). Carries the status
+     * code and the reply body, which often explains what the server rejected.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body, String message) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error reply as UTF-8 text, or an empty string if the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * POSTs the JSON text as the request body. The server answers with a JSON object. If it
+     * refuses the request, the thrown HttpStatusException holds that reply as its body.
      */
     public static String getHtmlByPost(String url, String json) throws IOException {
         return post(url, "application/json; charset=UTF-8", json, null);
@@ -44,7 +76,8 @@
 
     /**
      * Uploads a base64 image to the image host as the form field "image", with the key as the
-     * client id. Returns the host's JSON reply, whose "data" object holds the new "link".
+     * client id. Returns the host's JSON reply, whose "data" object holds the new "link". A
+     * rejected upload throws HttpStatusException whose body is the host's error reply.
      */
     public static String image(String url, String key, String data) throws IOException {
         String form = "image=" + URLEncoder.encode(data, "UTF-8");
@@ -80,19 +113,44 @@
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
-        InputStream is = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            is = conn.getInputStream();
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        body = readAll(es);
+                    } catch (IOException e) {
+                        // keep the status even if the error body cannot be read
+                    } finally {
+                        try {
+                            es.close();
+                        } catch (IOException e) {
+                            // nothing more to release
+                        }
+                    }
+                }
+                throw new HttpStatusException(status, body,
+                        "Server returned HTTP response code: " + status + " for URL: " + conn.getURL());
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                return readAll(is);
+            } finally {
+                is.close();
             }
         } finally {
-            if (is != null)
-                is.close();
             conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] buffer = new byte[1024];
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
         }
         return new String(baos.toByteArray(), "UTF-8");
     }
